NoteFrequencies has two lookups, findNearestNote and findNearestAlternate, that run the same bounded bisection and the same choice of nearest neighbour, differing only in which table they search. The two copies have already drifted in their comments, and any change to the frequency limits, the tie rule or the search has to be made twice. Both lookups should share one search, with the limits stated in a single place. Every caller must get exactly the results it gets today: the same indices, the same -1 outside the limits, the same tie handling and the same lastIndex.

Today the class has two public static lookups that are line-for-line the same apart from the array they read. Each one starts highIndex at the last index of its table and lowIndex at 0. Each returns -1 when the frequency is above 2094 or below 30.8677. Each then bisects: an exact hit stores testIndex in lastIndex and returns it, a larger entry moves highIndex down, and a smaller one moves lowIndex up, until the two indices are adjacent. After that, each compares the distances to the two neighbours with <= and returns the lower index when they are equal, storing the result in lastIndex.

The duplication is already causing problems. The limit literals 2094 and 30.8677 appear in both methods. findNearestAlternate has to carry a comment explaining that its lower limit comes from the other table. The explanatory comments about the bisection invariant and the tie rule exist only in findNearestNote, so someone reading the alternate version gets none of them. A fix to either search, such as a different tie rule or a tighter limit, would very likely land in one copy and be missed in the other. The only real difference between the two methods is the array, so the array should be a parameter.

I plan a private static helper that takes the table and the frequency and holds the single copy of the search, including the writes to lastIndex. findNearestNote becomes a one-line delegation with equalTemperamentHz, and findNearestAlternate becomes the same with alternateHz. Both public signatures stay as they are. That matters because PitchDetector stores findNearestNote's result as its noteIndex, MainActivity calls findNearestAlternate with entries of alternateHz, and a unit test pins the indices and the -1 results directly.

The limits become two private static final constants next to lastIndex, with the same values 30.8677 and 2094. I could derive the lower limit from equalTemperamentHz[0] instead, but that would change behaviour. Both public arrays are mutable, and the program rewrites them in place: MainActivityTest copies a retuned table into equalTemperamentHz, and MainActivity fills alternateHz entry by entry. If the limit followed the table, retuning to A=442 would quietly shift the lower bound for both lookups. Keeping literal constants preserves the current behaviour exactly, and the constants' comment says why they are literals.

I also considered a more general route: a nearest-index helper built on java.util.Arrays.binarySearch, followed by checking the insertion point's neighbours. I reject it because it does not reproduce the present semantics in every case. alternateHz holds a 0 at index 1 until MainActivity fills it, so the table is not ascending then, and Arrays.binarySearch gives no guarantees on unsorted input. The hand-written loop has one specific, deterministic probe order that today's results depend on. Moving that exact loop into the helper, with the table substituted for the field name, is the only way I can be sure every caller gets the same index as now, including while the placeholder 0 is present.

Reading the table through a parameter instead of the static field changes when the field is read. The public method reads equalTemperamentHz or alternateHz once, when it passes the reference in, whereas the old code read the field at the start of the call and again on every probe. No other code in the search writes the arrays, so passing the reference is equivalent to reading the field each time.

lastIndex keeps its meaning. The helper writes it on every non-negative return, on the exact-hit path and on both neighbour paths, just as both methods do now, and it leaves it untouched when -1 is returned. Its comment, "Holds the index most recently returned by either search", stays true because both searches still reach it through the one place.

To check the new code against the old, take 445 Hz with the unmodified equalTemperamentHz. The bound check passes, and the bisection narrows to lowIndex 46 (440.00) and highIndex 47 (466.00). The distances are 5 and 21, so both the present code and the shared helper return 46 and store it in lastIndex. The tie case is (392 + 415) / 2.0 = 403.5. It sits between index 44 (392.00) and index 45 (415.00) at a distance of 11.5 from each. The <= comparison favours the lower index, so the result is 44 before and after. 30.8 is below 30.8677 and 2095 is above 2094, so both still return -1 without searching, and lastIndex keeps whatever value it had.

Exact hits also behave the same. 440 matches entry 46 at some probe, or narrows onto it, and returns 46 under both versions. In findNearestAlternate, MainActivity passes values taken straight from alternateHz, so such calls usually end on an exact match. The probe sequence is identical, so the index returned is identical, including the case where the table still has its 0 at index 1.

One edge case I deliberately leave alone is NaN. Both comparisons against the limits are false, so NaN passes the bound check. Inside the loop, none of ==, > and < is true, so neither index moves and the loop never ends. That is how both methods behave today. Guarding against it would change results that callers might depend on, and it falls outside a refactor, so the helper keeps the same conditions in the same order and the behaviour is unchanged.

The comments move with the code. The bound-check comment, the bisection-invariant comment and the 445 Hz tie example go into the helper and now cover both tables, with the limits described by value. The alternate method's javadoc changes from describing "the same" search to pointing at the shared one. Its remark about borrowing equalTemperamentHz's first entry is dropped, because the limit is now a named constant whose own comment explains where it came from. The class header still correctly says that both lookups reject out-of-range frequencies with -1 and then bisect their table.

The existing tests in NoteFrequenciesTest should pass unchanged: 46 for 440, 44 for the midpoint of 392 and 415, 45 for 410, and -1 for 30.8 and 2095. It would help to add matching assertions for findNearestAlternate on a table with index 1 filled, for example that 445 gives 46 and that 30.8 gives -1. A test could also confirm that after findNearestAlternate returns an index, a later out-of-range call leaves lastIndex as it was, which pins down that the shared helper writes lastIndex only on successful lookups, the same as before.

No callers need to change. Nothing public is added, removed or renamed. The arrays stay public and mutable, and the helper and both constants are private, so the class's surface is exactly what it was.

@@ -62,76 +62,59 @@
      */
     private static int lastIndex = 0;
 
+    /**
+     * Limits applied by both searches. The lower one is equalTemperamentHz's first entry as
+     * initially tabled; both are kept as literals so that rewriting a table does not move them.
+     */
+    private static final double MIN_FREQUENCY_HZ = 30.8677;
+    private static final double MAX_FREQUENCY_HZ = 2094;
+
     public static int findNearestNote(double frequency)
     {
-        int highIndex = equalTemperamentHz.length - 1;
+        return findNearest(equalTemperamentHz, frequency);
+    }
+
+    /**
+     * Runs the shared bounded bisection and nearest-neighbour choice over alternateHz.
+     */
+    public static int findNearestAlternate(double frequency)
+    {
+        return findNearest(alternateHz, frequency);
+    }
+
+    /**
+     * Searches table for the entry nearest to frequency, returning -1 outside the limits and
+     * storing any other result in lastIndex.
+     */
+    private static int findNearest(double[] table, double frequency)
+    {
+        int highIndex = table.length - 1;
         int lowIndex = 0;
         int testIndex;
 
-        // Frequencies above 2094 Hz or below the first entry return -1 before any search.
-        if(frequency> 2094 || frequency < 30.8677)
+        // Frequencies above 2094 Hz or below 30.8677 Hz return -1 before any search.
+        if(frequency> MAX_FREQUENCY_HZ || frequency < MIN_FREQUENCY_HZ)
             return -1;
 
-        // Bisection keeps equalTemperamentHz[lowIndex] at or below the frequency and
-        // equalTemperamentHz[highIndex] above it, stopping when the two are adjacent; an exact hit
-        // returns at once.
+        // Bisection keeps table[lowIndex] at or below the frequency and table[highIndex] above
+        // it, stopping when the two are adjacent; an exact hit returns at once.
         do{
             testIndex = (lowIndex+highIndex)/2;
 
-            if(equalTemperamentHz[testIndex] == frequency)
+            if(table[testIndex] == frequency)
             {
                 lastIndex = testIndex;
                 return lastIndex;
             }
-            else if(equalTemperamentHz[testIndex] > frequency)
+            else if(table[testIndex] > frequency)
                 highIndex = testIndex;
-            else if(equalTemperamentHz[testIndex] < frequency)
+            else if(table[testIndex] < frequency)
                 lowIndex = testIndex;
         }while (Math.abs(highIndex - lowIndex) != 1);
 
         // Ties go to the lower note; e.g. 445 Hz lies between 440 at index 46 and 466 at index 47,
         // and 5 Hz beats 21 Hz, so 46 is returned.
-        if(Math.abs(equalTemperamentHz[lowIndex]-frequency) <= Math.abs(equalTemperamentHz[highIndex]-frequency))
-        {
-            lastIndex = lowIndex;
-            return lowIndex;
-        }
-        else
-        {
-            lastIndex = highIndex;
-            return highIndex;
-        }
-    }
-
-    /**
-     * Runs the same bounded bisection and nearest-neighbour choice over alternateHz.
-     */
-    public static int findNearestAlternate(double frequency)
-    {
-        int highIndex = alternateHz.length - 1;
-        int lowIndex = 0;
-        int testIndex;
-
-        // Uses the same limits as findNearestNote, the lower one being equalTemperamentHz's first
-        // entry.
-        if(frequency> 2094 || frequency < 30.8677)
-            return -1;
-
-        do{
-            testIndex = (lowIndex+highIndex)/2;
-
-            if(alternateHz[testIndex] == frequency)
-            {
-                lastIndex = testIndex;
-                return lastIndex;
-            }
-            else if(alternateHz[testIndex] > frequency)
-                highIndex = testIndex;
-            else if(alternateHz[testIndex] < frequency)
-                lowIndex = testIndex;
-        }while (Math.abs(highIndex - lowIndex) != 1);
-
-        if(Math.abs(alternateHz[lowIndex]-frequency) <= Math.abs(alternateHz[highIndex]-frequency))
+        if(Math.abs(table[lowIndex]-frequency) <= Math.abs(table[highIndex]-frequency))
         {
             lastIndex = lowIndex;
             return lowIndex;
